Comparing two version strings gives -1 in two different situations: the first version really is lower, or one of the two contains a part that is not a number. Code that acts on the answer therefore treats a malformed version as an old one and cannot react differently. We want callers to be able to learn that no comparison was possible, and which of the two versions was at fault. The existing comparison must keep returning exactly what it returns today for every input, and a malformed part must still be reported once.

The comparison walks both versions index by index, converts each component with toInt, subtracts, and returns 1 or -1 at the first index where the numbers differ. If no index differs it returns 0. Any NumberFormatException on the way is printed, posted to Bugly, and then also turned into -1. The return description admits this openly: -1 means either that version1 is smaller or that parsing fails.

The cause is the return type as much as the catch block. Three Int values are all taken by real orderings, so a fourth outcome has nowhere to go and borrows one of them. By the time the caller sees the number, the fact that nothing could be compared is already gone, and only the printed stack trace and the crash report still carry it.

This matters because of how the result is used. The ad initializer and the login screen both test the result against -1, with a decoded version as the first argument and it.version as the second. For such a check, a typo in it.version looks the same as a version that is genuinely ahead of the first argument. Whether those places should behave differently on bad input is a decision for them, but today they cannot even make it.

The existing function has to stay as it is for these callers. Throwing on bad input would break checks that expect a plain number, and returning some new Int such as -2 would be worse, because every test of the form != -1 would silently flip from false to true. So compareVersions keeps its signature and its values, and the richer answer comes from a second function, orderVersions, which returns a small enum named VersionOrder.

I consider a nullable Int as the lighter alternative, with null for unparsable input. It would separate the two cases, but it could not say which argument is broken, and the present try block has the same blind spot: it wraps both conversions, so the handler does not know which one failed. One side being malformed usually has a different owner from the other, so I give the enum two separate values, FIRST_UNREADABLE and SECOND_UNREADABLE, next to NEWER, SAME and OLDER. All names are read from the point of view of the first version.

There should be only one comparison algorithm. If I left the old loop in place and wrote a second one beside it, the two could drift apart. Instead the loop moves under orderVersions, and compareVersions becomes a when over its result: NEWER gives 1, SAME gives 0, and OLDER and both unreadable values give -1. The when is used as an expression over an enum, so a value introduced later without a mapping fails to compile instead of falling into some default.

To know which side fails, the conversion has to happen per side. I put it into a private helper, readComponent, which takes the component array and an index and returns the number, 0 when the index is past the end, or null when the text does not parse. The loop then reads value1 and leaves with FIRST_UNREADABLE on null, and reads value2 and leaves with SECOND_UNREADABLE on null. The stack trace and the Bugly report with ThreadUtils.thread move into the helper's catch block.

Take ["1","0"] against ["1","beta"]. Under the present lines index 0 gives 1 - 1 = 0, and at index 1 the conversion of "beta" throws, so the result is -1, as if 1 and 0 were the lower version. Under the new lines the same walk reaches index 1, reads 0 for the first side and null for the second, and orderVersions answers SECOND_UNREADABLE. compareVersions still answers -1. Swapping the arguments gives -1 again today, and FIRST_UNREADABLE from the new function.

The order of evaluation needs care, because it is observable. Today ["2","x"] against ["1","0"] returns 1, since index 0 already decides and "x" is never converted. Validating all components up front would look tidier, but it would turn that 1 into -1 and send a report that is not sent today. I therefore keep the conversion lazy, inside the loop, so this input gives NEWER from orderVersions and 1 from compareVersions.

When both sides are malformed at the same index, the first one wins. The present code behaves the same way in effect: the first conversion throws and the second is never attempted, so exactly one exception is reported. Reading value1 and returning before value2 is touched preserves that single report, and it means FIRST_UNREADABLE does not promise that the second version is fine. A caller that needs a full check of both sides would need something else, which I do not intend to offer here.

Padding stays as it is. A missing component counts as 0, so ["1","2"] against ["1","2","0"] is still equal and maps to SAME and then 0. A missing component is never unreadable, since the helper only calls toInt when the index exists. Too large a number is a different matter: "3000000000" does not fit an Int, so toInt throws just as it does for letters. That input gives -1 today and becomes unreadable in the new function, which describes it honestly enough.

I leave the arithmetic alone. The subtraction and the checks above and below zero stay the same, because a different way of comparing could alter results for extreme values, and nothing here calls for that. One side effect is worth knowing: the reported exception now passes through readComponent, so the stack trace has a different frame in it, and the crash service may probably group it separately from earlier reports. The exception type, the thread argument and the number of reports do not change.

Several comments describe outcomes as returning 0, 1 or -1, and they would be wrong inside a function that returns VersionOrder, so they are reworded to the enum names. The remark that callers cannot tell the two meanings of -1 apart now belongs to compareVersions only, and there it points to orderVersions. The summary at the top of the file also mentions that the comparison comes in both forms. I do not touch any caller, since switching one over changes what the app does and deserves its own decision.

A test should pin both functions on the same inputs: a lower, an equal and a higher pair, a shorter version padded with zeros, and ["1","10"] against ["1","9"] to prove the comparison is numeric. Then a malformed part on each side, on both sides at once, and after an index that already decides. For each malformed case compareVersions must still give -1, except the last, where it gives 1 or -1 according to the earlier difference. The inputs have to be joined with the separator the function actually uses, and the Bugly call probably needs a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers that share no state apart from the MMKV store: a consent flag that
  * markConsented writes as true and isConsented reads back with a default of false, a
- * component-by-component numeric version comparison, a device memory summary built from
+ * component-by-component numeric version comparison that answers with a plain Int or with a
+ * VersionOrder that keeps unreadable input apart, a device memory summary built from
  * ActivityManager, and a launcher that opens WebActivity with a token-bearing URL. Every key,
  * separator, service name and text fragment comes from StringDecoder.decode rather than a literal.
  * No member keeps state between calls, so the methods can be called in any order.
@@ -32,6 +33,26 @@
     )
 
     /**
+     * 版本号比较的结果，以第一个版本号为基准
+     */
+    enum class VersionOrder {
+        /** 第一个版本号大于第二个 */
+        NEWER,
+
+        /** 两个版本号相等 */
+        SAME,
+
+        /** 第一个版本号小于第二个 */
+        OLDER,
+
+        /** 分出大小之前，第一个版本号出现无法解析的部分 */
+        FIRST_UNREADABLE,
+
+        /** 分出大小之前，第二个版本号出现无法解析的部分 */
+        SECOND_UNREADABLE
+    }
+
+    /**
      * 通过MMKV将标志位设为true
      */
     fun markConsented() {
@@ -47,6 +68,24 @@
      * @return 返回1如果version1大于version2，返回-1如果version1小于version2或无法解析，返回0如果相等
      */
     fun compareVersions(version1: String, version2: String): Int {
+        // The Int result has no value of its own for unreadable input, so that case shares -1
+        // with "less than"; callers that need to tell the two apart use orderVersions.
+        return when (orderVersions(version1, version2)) {
+            VersionOrder.NEWER -> 1
+            VersionOrder.SAME -> 0
+            VersionOrder.OLDER,
+            VersionOrder.FIRST_UNREADABLE,
+            VersionOrder.SECOND_UNREADABLE -> -1
+        }
+    }
+
+    /**
+     * 比较两个版本号的大小，并将无法解析的情况与小于区分开
+     * @param version1 版本号1
+     * @param version2 版本号2
+     * @return 返回version1相对于version2的顺序，或指出哪一个版本号无法解析
+     */
+    fun orderVersions(version1: String, version2: String): VersionOrder {
         // 将版本号分割成数组
         val components1 = version1.split(
             StringDecoder.decode(
@@ -68,38 +107,45 @@
 
         // 逐个比较版本号的各个部分
         for (i in 0 until maxSize) {
+            // The first component that cannot be read ends the comparison, and version1 is read
+            // before version2. Components after an earlier difference are never parsed; for
+            // example, ["2","x"] against ["1","0"] is NEWER.
+            val value1 = readComponent(components1, i) ?: return VersionOrder.FIRST_UNREADABLE
+            val value2 = readComponent(components2, i) ?: return VersionOrder.SECOND_UNREADABLE
+            // 比较当前位置的数字大小
+            val result = value1 - value2
+            // The first index that differs decides the result, and components compare as
+            // integers, not text; for example, ["1","10"] against ["1","9"] gives 10 − 9 = 1
+            // at index 1 and is NEWER.
+            if (result > 0) {
+                return VersionOrder.NEWER
+            } else if (result < 0) {
+                return VersionOrder.OLDER
+            }
+        }
+        // 如果所有部分都相等，版本号相同
+        return VersionOrder.SAME
+    }
+
+    /**
+     * 读取版本号中指定位置的数字
+     * @param components 分割后的版本号数组
+     * @param index 要读取的位置
+     * @return 返回该位置的数字，缺失时返回0，无法解析时返回null
+     */
+    private fun readComponent(components: Array<String>, index: Int): Int? {
+        return try {
             // A version with fewer components is padded with 0; for example, ["1","2"] against
-            // ["1","2","0"] compares 0 with 0 at index 2 and returns 0.
-            val value1: Int
-            val value2: Int
-            try {
-                // 如果某个版本号的组成部分缺失，默认为0
-                value1 = if (components1.size > i) components1[i].toInt() else 0
-                value2 = if (components2.size > i) components2[i].toInt() else 0
-                // 比较当前位置的数字大小
-                val result = value1 - value2
-                // The first index that differs decides the result, and components compare as
-                // integers, not text; for example, ["1","10"] against ["1","9"] gives 10 − 9 = 1
-                // at index 1 and returns 1.
-                if (result > 0) {
-                    return 1
-                } else if (result < 0) {
-                    return -1
-                }
-            } catch (e: NumberFormatException) {
-                // 捕获数字格式异常，打印堆栈信息并上报崩溃
-                e.printStackTrace()
-                // The parse failure is logged and sent to Bugly together with ThreadUtils.thread
-                // before the method returns.
-                CrashReport.postCatchedException(e, ThreadUtils.thread)
-                // A non-numeric component yields -1, the same value as "less than", so callers
-                // cannot tell the two apart. Components after an earlier difference are never
-                // parsed; for example, ["2","x"] against ["1","0"] returns 1.
-                return -1
-            }
-        }
-        // 如果所有部分都相等，版本号相同
-        return 0
+            // ["1","2","0"] compares 0 with 0 at index 2 and is SAME.
+            if (components.size > index) components[index].toInt() else 0
+        } catch (e: NumberFormatException) {
+            // 捕获数字格式异常，打印堆栈信息并上报崩溃
+            e.printStackTrace()
+            // The parse failure is logged and sent to Bugly together with ThreadUtils.thread
+            // before the comparison ends.
+            CrashReport.postCatchedException(e, ThreadUtils.thread)
+            null
+        }
     }
 
     /**
